The wrapper copies each row into strings so reads don't depend on the live result set, but columns can only be read by their 1-based number. Every name still has to be resolved by asking the driver's result set. That lookup depends on the live result set, so it fails once the wrapper is closed. Callers also have to keep a separate index for every column they want.

The wrapper should know its column labels from the moment a result set is set. It should resolve names from that knowledge, following JDBC matching rules. It should also let a caller read the current row's values, or the column count, by name.

Today `setResultSet` reads exactly one thing from the metadata: `getColumnCount()`, through the chain `resultSet.getMetaData().getColumnCount()`. After that, each `next()` copies the row into `cachedRow` as strings. The getters take a 1-based index, subtract one and read the copy. The single exception is `findColumn(String)`. It ignores everything the wrapper has captured and calls `resultSet.findColumn(fieldName)` on the live result set.

The fetchers built on the wrapper resolve names such as `nameFieldName` and `fkSchemaFieldName` into integers once. They then keep each integer in its own field just to read one value per row. The wrapper already owns the metadata object that holds those names, so it is the natural place to remember them.

The cause of the awkwardness is simple. Only the count is captured from the metadata and the labels are thrown away. Because of that, `findColumn` has to go back to the driver, and after `close()` has nulled `resultSet` that call fails with a NullPointerException. The wrapper is meant to answer from its own copy. In this one spot it still depends on the live object.

I will read the labels in the same `try` that reads the count. I will take one `ResultSetMetaData` reference and call `getColumnCount()` and then `getColumnLabel(i)` for every column. I choose labels over names because JDBC defines `findColumn` in terms of labels, so an `AS` alias is what a caller would expect to match.

The labels go into a map from an upper-cased key, using `Locale.ROOT` so a Turkish default locale cannot turn "id" into a dotted key, to the 1-based index. JDBC says a lookup is case-insensitive and that the first of several equal labels wins. I therefore only insert a key the map does not already hold. I use `containsKey` rather than newer map methods, to keep the code plain. A null label from a driver is skipped instead of being given a key.

One alternative would be to keep a `String[]` of labels and scan it on every `findColumn`. That works, but the fetchers resolve names per column and may call the new named getters per row, so a map is the better fit. Another alternative is to throw an SQLException of my own when a name is not in the map. I do not want that. Today an unknown name produces whatever the driver decides, and callers may rely on that message or behaviour.

So `findColumn` answers from the map when it has a hit. Otherwise it falls back to `resultSet.findColumn(fieldName)`, exactly as now. The fallback also covers the case where the label map is null. The map is set to null in the `null` branch of `setResultSet`. It is also cleared before the metadata is read, so a failure halfway through cannot leave labels from an earlier result set paired with a new count.

The count keeps its documented behaviour. If `getMetaData()` or `getColumnCount()` throws, `columnCount` keeps its previous value and the exception is logged as before. If only a label read throws, the count is already updated while the map stays null, and lookups fall back to the driver. The field comment for the map says this, and the header comment gains a sentence on name lookup.

With names resolvable locally, I can add `getString(String)`, `getInt(String)` and `getObject(String)`. Each one simply resolves the name through `findColumn` and delegates to the existing index getter. That means bounds checking, NULL handling and `Integer.parseInt` behave exactly as they do for index reads. These overloads throw SQLException because `findColumn` can, via the fallback. The existing `int` overloads keep their signatures, so every current call with an integer field still binds to the same method and returns the same value. I also expose `getColumnCount()`, since the count is already held and callers otherwise have no way to learn how wide `cachedRow` is.

Some differences are visible to callers, and I accept them. `findColumn` no longer touches the driver for known labels. After `close()` it still answers for those labels, because `close()` leaves the map in place just as it leaves `cachedRow`, instead of throwing a NullPointerException. A driver that matched by column name rather than label could previously have resolved a name that now resolves by label first. That is the JDBC-defined behaviour, so I consider it the correct one.

As an example, take a result set with labels `ID`, `NAME`, `ID` and a current row of "1", "main", "7". Today `findColumn("name")` goes to the driver, which probably returns 2, and there is no way to say `getString("name")`. Afterwards `findColumn("name")` returns 2 from the map, `getString("name")` returns "main", `findColumn("id")` returns 1 because the first label wins, and `getInt("ID")` returns 1. If `findColumn("missing")` is called, the map has no key `MISSING`, so the driver's `findColumn` is called and its own SQLException surfaces as it does now.

A test should pin down several behaviours. It should check case-insensitive matching and first-wins on duplicate labels. It should check that `findColumn` still resolves after `close()`, and that unknown names still reach the driver. It should confirm that `setResultSet(null)` clears the map, so a later lookup reaches the null result set as before. Finally, it should check that a failing `getColumnLabel` leaves the new count in place with the map null.

@@ -1,13 +1,19 @@
 /*
  * Wraps a JDBC ResultSet and copies each row's columns into an array of strings as next() reaches
  * it, so later reads come from that copy. Column indexes are 1-based, as in JDBC. close() closes
- * the owning statement as well as the result set.
+ * the owning statement as well as the result set. Column labels are read together with the column
+ * count, so a column can also be looked up or read by name without going back to the result set;
+ * as in JDBC, names match regardless of case and the first of several equal labels wins.
  */
 package com.alrolix.metadata;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +23,12 @@
      * Read once in setResultSet; if reading the metadata fails, the previous count is kept.
      */
     private int columnCount = 0;
+    /**
+     * 1-based column indexes keyed by upper-cased column label, read together with columnCount. It
+     * is null when no result set is set or the labels could not be read; findColumn then asks the
+     * result set itself.
+     */
+    private Map<String, Integer> columnIndexes = null;
     /**
      * The current row as strings. It is null before the first next(), after next() returns false,
      * and after a null result set is set, so the getters need a successful next() first.
@@ -33,6 +45,23 @@
         }
     }
 
+    private static String toKey(String fieldName) {
+        return fieldName.toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, Integer> readColumnIndexes(ResultSetMetaData metaData, int count)
+            throws SQLException {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 1; i <= count; i++) {
+            String label = metaData.getColumnLabel(i);
+            // The first column with a given label wins, as findColumn does in JDBC.
+            if (label != null && !indexes.containsKey(toKey(label))) {
+                indexes.put(toKey(label), i);
+            }
+        }
+        return indexes;
+    }
+
     public ResultSet getResultSet() {
         return resultSet;
     }
@@ -43,9 +72,13 @@
         if (resultSet == null) {
             cachedRow = null;
             columnCount = 0;
+            columnIndexes = null;
         } else {
+            columnIndexes = null;
             try {
-                columnCount = resultSet.getMetaData().getColumnCount();
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                columnCount = metaData.getColumnCount();
+                columnIndexes = readColumnIndexes(metaData, columnCount);
             } catch (SQLException ex) {
                 Logger.getLogger(ResultSetWrapper.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -68,8 +101,32 @@
         return cachedRow[fieldIndex - 1];
     }
 
+    public String getString(String fieldName) throws SQLException {
+        return getString(findColumn(fieldName));
+    }
+
+    public int getInt(String fieldName) throws SQLException {
+        return getInt(findColumn(fieldName));
+    }
+
+    public Object getObject(String fieldName) throws SQLException {
+        return getObject(findColumn(fieldName));
+    }
+
     public int findColumn(String fieldName) throws SQLException {
+        if (columnIndexes != null && fieldName != null) {
+            Integer index = columnIndexes.get(toKey(fieldName));
+            if (index != null) {
+                return index;
+            }
+        }
+        // Unknown names, and result sets whose labels could not be read, are left to the driver,
+        // which decides what an unmatched name gives.
         return resultSet.findColumn(fieldName);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public boolean next() throws SQLException {
